The job requests that need a login read the token when the model method is called, not when the request goes out. If a presenter retries or subscribes again after the token has changed, the old token is sent and the request can fail for no good reason. Each subscription should use the token and Accept value current at that moment. For job edits, the job id may be read then too, but a null job must still be rejected immediately. Other failures while preparing these requests may reach the subscriber's error callback. Method signatures must keep working for existing callers.

Each authenticated method here evaluates Api.getDefault(4), AppConstant.Accept and AppConstant.getToken() as ordinary Java arguments and then returns the composed Observable. The header comment says so plainly: the token is the value at the moment the method is called. The returned Observable looks lazy, but its credentials are already fixed before anybody subscribes to it.

That matters because an Observable can be subscribed to more than once. An operator such as retry does exactly that, and a presenter may hold on to one and subscribe again after a login. Suppose getToken() gives "A" when requireMineDatas(1) is called and "B" by the time of a second subscription. Under the present lines both subscriptions go through the one call made with "A", so the second request probably carries a token the server no longer accepts.

The cause is the timing of the argument evaluation, not the token source. AppConstant.getToken() is already asked for a fresh value whenever a method runs; the method just runs once per Observable and not once per subscription. So the remedy belongs in this class, where the arguments are put together, and needs nothing new from AppConstant or Api.

I will wrap each authenticated call in Observable.defer. The factory it takes runs on every subscription, so everything inside it is evaluated again: the service lookup, the Accept value and the token. With the same example, the first subscription sends "A" and the second sends "B". A caller that subscribes once, straight after the method returns, gets the same request as before.

The obvious alternative is to leave the model alone and have presenters call the method again whenever they want to retry. That works only if every presenter remembers to do it, and it rules out the plain retry operators, which resubscribe to the Observable they were given. Another possibility is a shared helper that takes the token as a parameter, but it would still need a function object per request, and would add a layer of indirection to calls that are each only a couple of lines long.

I keep the compose call with RxSchedulers.io_main() inside the factory, next to the service call it belongs to. The expression that ends up inside the factory is then exactly the one returned today, with the same result type, and each subscription gets its own composed chain. The factory itself runs on whichever thread subscribes. For a first subscription that is probably the thread that called the model method, while a retry may resubscribe from elsewhere, so it is worth checking that getToken() is happy being read off the main thread.

The surrounding code spells out its type arguments, as in RxSchedulers.<BaseBean>io_main(), which suggests an older language level. I therefore use anonymous Func0 classes and not lambdas, and mark the captured parameters final. Adding final to a parameter does not alter the signature, so the contract interface and its callers are unaffected. EditJobActivity, JobsListActivity, ManageJobsActivity and PublicJobActivity all pair this model with their presenters, and none of them has to change.

requireEdit needs the most care. Today it dereferences requireWork.id while building the arguments, so a null requireWork throws NullPointerException straight out of the method. Moved into the factory unguarded, the same mistake would surface only on subscription, through onError. I will check for null before deferring and throw the same exception type there, so requireEdit(null) still fails at the call under both the old and the new lines.

The id for the edit path is read inside the factory along with the rest. If somebody builds the Observable with requireWork.id set to 7 and changes it to 8 before subscribing, the present lines pass 7 as the path id, whereas the new ones pass 8. I think that is the more coherent outcome, because the body object is passed by reference, and the id and the object are now taken at the same moment. It is still a difference, so the comment on that method has to say that the id is read on each subscription.

There is one more shift in behaviour. If the service lookup, the token read or the service method itself throws, today the exception escapes from the model method. Inside defer it is delivered to the subscriber's onError, apart from errors RxJava treats as fatal. For a presenter that already handles request errors this is probably easier to live with, since there is a single path for failures. The primitive arguments to requireDelete, requireEditJobStatus, requireEditList and requireMineDatas are captured by value, so nothing about them moves.

The header comment becomes false in its description of the token, so I will rewrite those sentences to say that both values are read at subscription, and that a retry picks up a new token. According to the same header, requireListDatas is the exception that passes neither value. It gains nothing from deferral, so it stays as it is. The statement that the class keeps no per-request state remains true, as the factory's captured arguments live in the returned Observable and not in the model.

A test should build one Observable, subscribe with a first token, switch the token, subscribe again and assert that the service receives the first value and then the second. It should do so for every authenticated method, because each one has its own factory and a single missed one would be easy to overlook. Two further cases are worth pinning down: that calling a method without subscribing never reaches the service, and that requireEdit(null) throws at once and does not return an Observable that fails later.

@@ -2,8 +2,9 @@
  * Builds the job requests without sending them: each method takes one call from Api.getDefault(4),
  * composes it with RxSchedulers.io_main() and returns the Observable for a presenter to subscribe
  * to and check. Every method except requireListDatas also passes AppConstant.Accept and the value
- * of AppConstant.getToken() at the moment it is called. A request built after the token changes
- * therefore carries the new token. The class keeps no per-request state.
+ * of AppConstant.getToken(), both read each time the returned Observable is subscribed to. A retry
+ * or a second subscription after the token changes therefore carries the new token. The class
+ * keeps no per-request state.
  */
 package com.dj.mobile.ui.interaction.job.model;
 
@@ -22,6 +23,7 @@
 import com.dj.mobile.ui.interaction.job.contract.JobsContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @Description: 工作相关网络请求
@@ -39,52 +41,85 @@
 
     //删除职位
     @Override
-    public Observable<BaseBean> requireDelete(int id) {
+    public Observable<BaseBean> requireDelete(final int id) {
         // Only the job id is sent, so the caller must pass the server id of the job to delete.
-        return Api.getDefault(4).delJob(AppConstant.Accept, AppConstant.getToken(), id)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).delJob(AppConstant.Accept, AppConstant.getToken(), id)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
     }
 
     //修改职位状态
     @Override
-    public Observable<BaseBean> requireEditJobStatus(int id, int status) {
+    public Observable<BaseBean> requireEditJobStatus(final int id, final int status) {
         RequireStatus requireStatus = new RequireStatus();
         requireStatus.id = id;
         requireStatus.status = status;
         // The id and the new status go to editJobstatus as two separate arguments.
-        return Api.getDefault(4).editJobstatus(AppConstant.Accept, AppConstant.getToken(), id, status)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).editJobstatus(AppConstant.Accept, AppConstant.getToken(), id, status)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
     }
 
     //发布职位
     @Override
-    public Observable<BaseBean> requirePublic(RequireWork requireWork) {
-        return Api.getDefault(4).publicJob(AppConstant.Accept, AppConstant.getToken(), requireWork)
-                .compose(RxSchedulers.<BaseBean>io_main());
+    public Observable<BaseBean> requirePublic(final RequireWork requireWork) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).publicJob(AppConstant.Accept, AppConstant.getToken(), requireWork)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
     }
 
     //编辑职位
     @Override
-    public Observable<BaseBean> requireEdit(RequireWork requireWork) {
-        // The path id is read from requireWork.id, so it must be set before the call; a null
-        // requireWork throws NullPointerException here, before any request is built.
-        return Api.getDefault(4).editJob(AppConstant.Accept, AppConstant.getToken(), requireWork, requireWork.id)
-                .compose(RxSchedulers.<BaseBean>io_main());
+    public Observable<BaseBean> requireEdit(final RequireWork requireWork) {
+        // The path id is read from requireWork.id on each subscription, so it must be set by then;
+        // a null requireWork throws NullPointerException here, before any request is built.
+        if (requireWork == null) {
+            throw new NullPointerException("requireWork == null");
+        }
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).editJob(AppConstant.Accept, AppConstant.getToken(), requireWork, requireWork.id)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
     }
 
     //获取职位发布信息
     @Override
     public Observable<JobPublicBean> requirePublicList() {
-        return Api.getDefault(4).getJobFilterList(AppConstant.Accept, AppConstant.getToken())
-                .compose(RxSchedulers.<JobPublicBean>io_main());
+        return Observable.defer(new Func0<Observable<JobPublicBean>>() {
+            @Override
+            public Observable<JobPublicBean> call() {
+                return Api.getDefault(4).getJobFilterList(AppConstant.Accept, AppConstant.getToken())
+                        .compose(RxSchedulers.<JobPublicBean>io_main());
+            }
+        });
     }
 
     //获取职位编辑信息
     @Override
-    public Observable<JobEditBean> requireEditList(int type) {
+    public Observable<JobEditBean> requireEditList(final int type) {
         // The int is passed through unchanged; EditPresenter calls it id.
-        return Api.getDefault(4).getEditList(AppConstant.Accept, AppConstant.getToken(), type)
-                .compose(RxSchedulers.<JobEditBean>io_main());
+        return Observable.defer(new Func0<Observable<JobEditBean>>() {
+            @Override
+            public Observable<JobEditBean> call() {
+                return Api.getDefault(4).getEditList(AppConstant.Accept, AppConstant.getToken(), type)
+                        .compose(RxSchedulers.<JobEditBean>io_main());
+            }
+        });
     }
 
     //获取列表信息
@@ -98,10 +133,15 @@
 
     //获取我的工作里列表信息
     @Override
-    public Observable<JobsMineBean> requireMineDatas(int num) {
+    public Observable<JobsMineBean> requireMineDatas(final int num) {
         // num reaches getMineJobList unchanged.
-        return Api.getDefault(4).getMineJobList(AppConstant.Accept, AppConstant.getToken(), num)
-                .compose(RxSchedulers.<JobsMineBean>io_main());
+        return Observable.defer(new Func0<Observable<JobsMineBean>>() {
+            @Override
+            public Observable<JobsMineBean> call() {
+                return Api.getDefault(4).getMineJobList(AppConstant.Accept, AppConstant.getToken(), num)
+                        .compose(RxSchedulers.<JobsMineBean>io_main());
+            }
+        });
     }
 
 }
